Code that receives a section with its suppliers often needs one particular supplier: the one behind a given quotation header, or the one for a given supplier company. Today the DTO only hands out its raw supplier list, so every caller writes its own loop. Each of those loops must also cope with a list that was never set, null entries, and the trap of comparing boxed Long IDs by reference. The DTO should offer lookup by quotation header ID and by supplier company ID itself, and report clearly when there is no match.

Right now SectionSupplierDTO holds a section number, name and flag plus a List<SupplierDetail>. The only ways to reach a supplier are getSupplierList and a hand-written search. That list is filled by a MyBatis mapper, supplierInfo in EvaluateSummaryMapper, and passed on by the service of the same name. Code working with one section therefore ends up scanning the list for the entry matching a quotation header or a company. The field comment itself warns that supplierList stays null until setSupplierList is called, so every such scan needs its own null check.

The IDs are boxed Long. A naive loop that compares them with == works in small tests, because Long.valueOf caches values from -128 to 127. It silently fails for real database IDs above that range. Putting the comparison in one place, using equals on the caller's ID, removes that trap for everyone.

I will add two lookups to the outer class: findSupplierByQuotationHeaderId and findSupplierByCompanyId. Each returns Optional<SupplierDetail>. Optional comes from the standard library, so the only new import is java.util.Optional. I prefer Optional to returning null because the DTO already has many nullable fields, and a lookup miss is exactly the case a caller should be forced to handle. The search is a plain for loop in the file's existing style. I avoid streams so the code reads like the rest of this class.

I also considered adding setters or an addSupplier that creates the list lazily. I reject that because it would change the documented rule that a fresh object holds null in supplierList, and nothing in this need requires it. The lookups only read the list. They treat null as empty and never assign to the field, so the getter still returns exactly what was set.

The method names matter for serialization. The DTO is documented with Swagger annotations and is most likely turned into JSON by Jackson. A public method named get... or is... with no parameters could surface as an extra property. Both new methods start with find and take a parameter, so they cannot be read as bean properties. The existing JSON shape and API documentation should stay as they are.

Several edge cases apply. If the requested ID is null, both methods return Optional.empty() instead of matching a supplier whose ID happens to be null. A null supplierList gives an empty result, and so does an empty list. Null elements inside the list are skipped rather than dereferenced. If two suppliers share an ID, the first one in list order wins. The method comments say so, since nothing in the class enforces uniqueness.

Some comments have to change. The header comment calls the class a plain holder "with no logic of its own", which becomes false, so I reword it to name the lookups as its only logic. The supplierList field comment gains a sentence saying the lookups treat a null list as empty and never create one.

For example, take a list with supplier A (quotationHeaderId 101, supplierCompanyId 7) and supplier B (quotationHeaderId 1001, supplierCompanyId 8). Today, finding header 1001 takes a caller-written loop, and an == comparison against a freshly boxed 1001L would miss B. With the new code, findSupplierByQuotationHeaderId(1001L) returns Optional.of(B), and findSupplierByCompanyId(7L) returns Optional.of(A). findSupplierByQuotationHeaderId(999L) returns Optional.empty(), and so does any call on an object whose supplierList was never set. A test should pin down these cases: a match above 127, a miss, a null ID, a null list, a null element, and first-match-wins for duplicate IDs. It should also check that getSupplierList still returns the same reference after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's number, name and section flag together with the list of suppliers bound to
- * it. It is a plain mutable data holder with no logic of its own. Each supplier is a nested
+ * it. It is a plain mutable data holder whose only logic is looking up a supplier in that list by
+ * quotation header ID or supplier company ID. Each supplier is a nested
  * SupplierDetail carrying tenant, quotation header, company, contact and two attachment UUIDs.
  * Callers fill both levels through setters and read them back through getters. The outer toString
  * prints the whole supplier list by delegating to each SupplierDetail's toString.
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 public class SectionSupplierDTO {
     /**
@@ -28,7 +30,8 @@
     private Integer sectionFlag;
     /**
      * Nothing in this class creates a default list, so a freshly built object holds null here
-     * until setSupplierList is called.
+     * until setSupplierList is called. The lookup methods treat a null list like an empty one and
+     * never create one.
      */
     @ApiModelProperty("供应商详细信息")
     private List<SupplierDetail> supplierList;
@@ -234,4 +237,37 @@
     public void setSupplierList(List<SupplierDetail> supplierList) {
         this.supplierList = supplierList;
     }
+
+    /**
+     * Returns the first supplier whose quotation header ID equals the given one, or an empty
+     * Optional when the ID is null, the list is null or no supplier matches. Null entries are
+     * skipped, and IDs are compared with equals, never by reference.
+     */
+    public Optional<SupplierDetail> findSupplierByQuotationHeaderId(Long quotationHeaderId) {
+        if (quotationHeaderId == null || supplierList == null) {
+            return Optional.empty();
+        }
+        for (SupplierDetail supplier : supplierList) {
+            if (supplier != null && quotationHeaderId.equals(supplier.getQuotationHeaderId())) {
+                return Optional.of(supplier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first supplier whose supplier company ID equals the given one, with the same
+     * handling of null IDs, a null list and null entries as findSupplierByQuotationHeaderId.
+     */
+    public Optional<SupplierDetail> findSupplierByCompanyId(Long supplierCompanyId) {
+        if (supplierCompanyId == null || supplierList == null) {
+            return Optional.empty();
+        }
+        for (SupplierDetail supplier : supplierList) {
+            if (supplier != null && supplierCompanyId.equals(supplier.getSupplierCompanyId())) {
+                return Optional.of(supplier);
+            }
+        }
+        return Optional.empty();
+    }
 }
